When the owner lookups fail, the log gives almost nothing to go on. The only messages are generic ones like "Requesting user data...", with no photo position and no owner id. Nothing is logged at the point of failure, and the original exception's stack trace is lost when it is turned into a JSONException.

I want the log to show:
- which photo and owner each request is for;
- how many photos are processed against the reported total;
- for any failure, the photo, the owner, the response received, and the original error with its trace.

Callers must still get the same exceptions and messages.

Right now `fromJson` logs three fixed strings: "Looping through photos...", then "Requesting user data..." and "Request complete, formatting data..." for every photo. None of them says which iteration is running or which owner id is being sent. On a result with many photos the log is a run of identical lines. When a request fails, the log ends after a "Requesting user data..." line, and the caller only sees a JSONException.

The catch blocks build new JSONException instances from `e.getMessage()` and `ex.getMessage()`. The original WebServiceException or parse exception is never logged, so its stack trace is gone. The message also never names the photo or the owner id that caused the abort. For the array-shaped response, the nested try turns the real parse error into a second message, which makes the cause harder still to read.

I want to keep the thrown exceptions exactly as they are. The background task and the slideshow fragment probably depend only on success or failure, but the messages are part of what callers get today. So the diagnostics go into `Log` calls next to the existing ones, not into the exception texts.

I capture `photo.owner` in a local `ownerId` before the try. The request is built from that value, and a successful lookup then overwrites the field with the user name. Without the copy, the success log could not show both sides; the catch blocks could still read the id from the field, since it is only overwritten on success. I also build a label "photo N of L (owner id)" once per iteration and reuse it in the request, completion and failure lines.

Both catch blocks log with `Log.e` and pass the caught exception as the throwable, so the stack trace reaches the log. Each also states how many already resolved photos are being thrown away, which is `i`, since all of them are discarded. The JSONException branch also logs the raw response. That branch sees both a malformed body and a body that is valid JSON in the wrong shape, such as a `{"stat":"fail"}` object, so seeing the text is what makes it diagnosable. Only the top-level "Looping" line changes before the loop, so that it shows the entry count next to the reported `total`.

Example: a response with total 120 and three photo entries, where the second post throws a WebServiceException with message "timeout".
- Today the log shows "Looping through photos...", two "Requesting user data..." lines and one "Request complete..." line, and nothing else.
- With the new lines it shows "Looping through 3 photos (reported total 120)...", a request line, a completion line and a resolved-owner line for photo 1 of 3, and a request line for photo 2 of 3 with its owner id. After that comes an error entry naming photo 2 of 3, the URL and "Discarding 1 resolved photo(s)", followed by the timeout's stack trace.

In both cases the caller receives the same "Failed to request photos.\nURL = ...\nError Message: timeout" exception. A test should pin that the exception messages are unchanged for the network, object and array failure paths, and that a full success still fills `photoList` with user names.

@@ -62,7 +62,7 @@
     requestObj.photos = photosJson.getJSONArray("photo");
 
     int l = requestObj.photos.length();
-    Log.d("Flickr", "Looping through photos...");
+    Log.d("Flickr", "Looping through " + l + " photos (reported total " + requestObj.total + ")...");
 
     // For example, 3 entries mean 3 sequential posts; if the second one fails, the first photo is
     // dropped along with the whole result.
@@ -82,26 +82,35 @@
 
         final String url = "http://api.flickr.com/services/rest/";
         String response = "";
+        // Kept for the log lines below, since a successful lookup overwrites photo.owner.
+        final String ownerId = photo.owner;
+        final String photoLabel = "photo " + (i + 1) + " of " + l + " (owner " + ownerId + ")";
 
         try {
 
-          Log.d("Flickr", "Requesting user data...");
+          Log.d("Flickr", "Requesting user data for " + photoLabel + "...");
           response = webServiceClient.post(url, params);
-          Log.d("Flickr", "Request complete, formatting data...");
+          Log.d("Flickr", "Request complete for " + photoLabel + ", formatting data...");
 
           // The response must be an object shaped {"person":{"username":{"_content":name}}}.
           JSONObject node = new JSONObject(response);
           person = node.getJSONObject("person");
           node = person.getJSONObject("username");
           photo.owner = node.getString("_content");
+          Log.d("Flickr", "Resolved owner " + ownerId + " to user name " + photo.owner);
 
           // Reached only after the owner was resolved, so every listed photo carries a user name.
           requestObj.photoList.addLast(photo);
 
         } catch (WebServiceException e) {
+          // Logged with the original exception so its stack trace is kept; the thrown text is unchanged.
+          Log.e("Flickr", "User data request failed for " + photoLabel + "\nURL = " + url
+              + "\nDiscarding " + i + " resolved photo(s)", e);
           // Network failures are reported as JSONException, with the request URL included.
           throw new JSONException("Failed to request photos.\n" + "URL = " + url + "\nError Message: " + e.getMessage());
         } catch (JSONException e) {
+          Log.e("Flickr", "Unexpected user data for " + photoLabel + "\nRESPONSE = " + response
+              + "\nDiscarding " + i + " resolved photo(s)", e);
           try {
             // When the response is an array, the exception thrown here is caught by the next
             // catch. That rethrow then carries the response, the URL and the array text.
